When a card in the tuner pager misbehaves, the log says nothing. A theme description file that cannot be read is silently dropped, so a finished theme with a broken file looks the same as one still downloading. A tap that does nothing gives no reason, although an unknown card, a card that is not ready and a refusal by the page are different faults. A selection outside the existing cards also passes unnoticed. Please make these cases traceable in the log, without flooding it during normal downloads. What users and calling pages get must stay the same.

The adapter makes several decisions that end in "nothing happens", and none of them leaves a trace. The clearest one is in the `addItem` overload that takes a subtitle path. It calls `FilesKt.readText` inside a try block, and the catch block holds only a comment saying the file is missing or not written yet. That comment describes the expected case, but the catch takes every `Exception`, so a file that exists and cannot be opened ends up in the same place, with `item.subtitle` set to null.

The information needed to tell these apart is already at hand. The same call receives `selectable`, and the light pattern page passes its "configured" state there. A missing file for a card that is not selectable is normal while files are still arriving. A missing file for a card that claims to be ready is a contradiction that someone should see. So I let `selectable` choose the level: a warning when the card is ready, a debug line when it is not.

A third outcome sits beside those two. If the file exists but is empty, perhaps because a write has only begun, `readText` succeeds and returns an empty string. The catch block never runs, and the card gets a text with nothing in it. I log that with the same choice of level and still hand back the string exactly as read, because turning it into null would alter what the card holds.

For an existing file that fails to read, I always log a warning and attach the exception, whatever the card's state, since waiting for a download does not explain it. To separate "missing" from "unreadable" I ask `file.exists()` inside the catch. A dedicated catch for `FileNotFoundException` looks neater but does not work here: it is a checked exception, the Kotlin function declares none, and the Java compiler rejects a catch for a checked exception that the body cannot throw. That exception type is also used when a file exists but may not be opened, so it would be a poor test anyway.

As a concrete case, take `addItem("Aurora", "/themes/aurora.txt", true, true)` with no such file. Today `text` stays null, the card is added and the log is silent. Afterwards the subtitle is still null and the card is still added, but there is a warning reading `Card "Aurora" has no text, file is missing: /themes/aurora.txt`. With the last argument false, the same sentence appears at debug level only.

The second silent spot is `selectItem`. Its first condition joins three tests, a negative index, an index at or past `items.size()`, and a card whose `selectable` is false, and returns for all of them. Further down, a false answer from `canSelect` returns just as quietly. From outside, four situations look like one dead tap. I split the first condition in two, keeping the bounds test ahead of `items.get(index)` so the lookup stays safe, and give each exit its own message.

The levels differ on purpose. An index with no card points at a mismatch between the pager and the list, so it is a warning. A card that is not ready and a refusal by the listener are legitimate answers to a user, so they are informational. With three cards where the last is an unready "Aurora" without picture or text, `selectItem(3)` and `selectItem(2)` both just return today. Afterwards both still return, but the first logs `Pick ignored: no card #3 among 3` and the second logs `Pick ignored: #2 "Aurora", not selectable, without picture or text`.

There is one more state in that method: no listener at all. The present code skips the question and the report and goes straight on to `setSelectedIndex`, so the highlight moves while no page learns of it. I keep that behaviour, since callers may rely on it, and add a warning. An accepted pick gets a debug line before `onItemClicked` runs, because at that moment `selectedIndex` still names the previous card and the line can show both.

I have to be careful with code that calls out to the listener. `canSelect` or `onItemClicked` could rebuild the list, and a description made afterwards might then concern a different card or none. I therefore build the card's description once, before asking the listener, and reuse it. The helper that builds it also accepts any index without throwing, because diagnostics must never introduce a failure of their own.

The third spot is `setSelectedIndex`, which stores whatever it is given and notifies. An index of 7 with five cards is accepted, and no existing card matches it. I do not reject or clamp it: a page might set the selection first and add cards later, and changing that would alter results. I only warn. The value -1 is what `clearItems` and `release` store, so I treat it as the ordinary "none selected" and not as a fault.

Pages may well call `setSelectedIndex` repeatedly with the device's current setting, so I log only when the index differs from the stored one. That keeps a steady state quiet and still catches the first bad value. It also covers a list emptied during `onItemClicked`: `clearItems` puts the selection back to -1, so the following `setSelectedIndex(index)` counts as a change and gives the warning.

Finally, `clearItems` and `release` erase the very state one would want when reading the log later. Before they do, I write one debug line with the number of cards, how many are not selectable, how many have neither picture nor text, and which one is selected. The tyre and light pages clear and refill, so this gives a useful boundary between two fillings. Nothing is written when the list is already empty with no selection. Title-only cards may be perfectly intended, for tyre sizes for instance, so in this line they are only counted and not warned about.

For the sink I use the platform's `Log`. The program has its own `AppLog`, which the sound page calls, but this class does not use it yet, and the platform logger needs only one import. `Log.println` takes the priority as an argument, which suits the two places where the level depends on `selectable`. Adding a callback for diagnostics to `ModeItemListener` would be heavier and would break every page that implements it.

Tests should pin down both sides. For behaviour: subtitles are null for missing files and unchanged for empty ones, `onItemClicked` still precedes the selection change, and ignored picks leave `getSelectedIndex()` alone. For the log: a missing file gives a warning when the card is ready and debug when it is not, each refused pick gives its own message, and setting the same index twice logs once. They probably need an Android-aware runner to capture the log; that has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.galmetia.smartclient.setup.tuner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         public boolean selectable = true;
     }
 
+    private static final String TAG = "DashboardModeAdapter";
+
     private final ArrayList<PatternItem> items = new ArrayList<>();
     private int selectedIndex = -1;
     private ModeItemListener listener;
@@ -66,15 +69,7 @@
         PatternItem item = new PatternItem();
         item.title = title;
         // subtitle is the path of the theme's downloaded text file; the card shows its text.
-        String text = null;
-        if (subtitle != null) {
-            try {
-                text = FilesKt.readText(new File(subtitle), Charsets.UTF_8);
-            } catch (Exception e) {
-                // The file is missing or not written yet: the card shows no text.
-            }
-        }
-        item.subtitle = text;
+        item.subtitle = subtitle == null ? null : readCardText(title, subtitle, selectable);
         item.active = active;
         item.selectable = selectable;
         items.add(item);
@@ -85,6 +80,7 @@
     }
 
     public void clearItems() {
+        logCards("Clearing");
         items.clear();
         selectedIndex = -1;
     }
@@ -102,6 +98,16 @@
      * current setting.
      */
     public void setSelectedIndex(int index) {
+        // Pages may repeat the current setting, so only a change is logged.
+        if (index != selectedIndex) {
+            if (index >= -1 && index < items.size()) {
+                Log.d(TAG, "Selection moves from " + describeCard(selectedIndex)
+                        + " to " + describeCard(index));
+            } else {
+                Log.w(TAG, "Selected index " + index + " fits none of the " + items.size()
+                        + " cards");
+            }
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -110,22 +116,109 @@
      * A user's pick: ignored for an unknown or unselectable card, or when the listener refuses.
      */
     public void selectItem(int index) {
-        if (index < 0 || index >= items.size() || !items.get(index).selectable) {
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "Pick ignored: no card #" + index + " among " + items.size());
+            return;
+        }
+        // Described before the listener is called, as the listener may rebuild the cards.
+        String card = describeCard(index);
+        if (!items.get(index).selectable) {
+            Log.i(TAG, "Pick ignored: " + card);
             return;
         }
         if (listener != null) {
             if (!listener.canSelect(index)) {
+                Log.i(TAG, "Pick refused by the listener: " + card);
                 return;
             }
+            Log.d(TAG, "Picked: " + card + ", selected before: " + describeCard(selectedIndex));
             listener.onItemClicked(index);
+        } else {
+            Log.w(TAG, "Pick reported to nobody, no listener is set: " + card);
         }
         setSelectedIndex(index);
     }
 
     public void release() {
+        logCards("Releasing");
         listener = null;
         items.clear();
         selectedIndex = -1;
+    }
+
+    /**
+     * Reads the text of a card, or gives null when the file cannot be read. A missing or empty
+     * file is a warning only for a selectable card: the files of the others may still be
+     * downloading.
+     */
+    private String readCardText(String title, String path, boolean selectable) {
+        int priority = selectable ? Log.WARN : Log.DEBUG;
+        File file = new File(path);
+        try {
+            String text = FilesKt.readText(file, Charsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                Log.println(priority, TAG, "Card \"" + title + "\" has no text, file is empty: "
+                        + path);
+            }
+            return text;
+        } catch (Exception e) {
+            // The card shows no text.
+            if (file.exists()) {
+                Log.w(TAG, "Card \"" + title + "\" has no text, file cannot be read: " + path, e);
+            } else {
+                Log.println(priority, TAG, "Card \"" + title + "\" has no text, file is missing: "
+                        + path);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes a card for the log. Any index is allowed, -1 stands for no selection.
+     */
+    private String describeCard(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        if (index < 0 || index >= items.size()) {
+            return "unknown card #" + index;
+        }
+        PatternItem item = items.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(index).append(" \"").append(item.title).append('"');
+        if (!item.selectable) {
+            text.append(", not selectable");
+        }
+        if (isTitleOnly(item)) {
+            text.append(", without picture or text");
+        }
+        return text.toString();
+    }
+
+    private static boolean isTitleOnly(PatternItem item) {
+        return item.drawableResId == 0
+                && (item.subtitle == null || item.subtitle.trim().isEmpty());
+    }
+
+    /**
+     * Logs a summary of the cards before they are dropped.
+     */
+    private void logCards(String event) {
+        if (items.isEmpty() && selectedIndex == -1) {
+            return;
+        }
+        int notSelectable = 0;
+        int titleOnly = 0;
+        for (PatternItem item : items) {
+            if (!item.selectable) {
+                notSelectable++;
+            }
+            if (isTitleOnly(item)) {
+                titleOnly++;
+            }
+        }
+        Log.d(TAG, event + " " + items.size() + " cards, " + notSelectable + " not selectable, "
+                + titleOnly + " without picture or text, selected: " + describeCard(selectedIndex));
     }
 
     @Override
